The visibility screen trusts whatever list it is handed. A "data" extra that is not a list crashes it, an empty list leaves a blank screen with nothing to pick, and foreign or null entries are copied into the choices as they are. A change report can also wipe the choices, so that confirming returns nothing. The screen should always offer something to choose: skip entries that are not options, fall back to the three built-in options when none remain, and keep the current choices when a report holds none. Valid lists must behave as they do today.

The screen keeps one list, mList, which feeds the adapter and is also the object sent back on confirm. So whatever goes wrong while that list is filled shows twice, first in the rows the user sees and then in the result the caller receives. At present initData fills it from the "data" extra and looks only at whether the value is null. Every other bad shape of input gets past that check.

The first bad shape is a value of the wrong type. The line that reads the extra casts the result of getSerializable straight to List<WhetherOpenBean>. If a caller stores the string "all" under "data", getSerializable returns it happily, since a String is serializable, and the cast throws a ClassCastException before the screen has any content. The comment above the cast already admits this. A visibility picker has a sensible default to show, so failing there is harsher than it needs to be.

The second is an empty list. The test is data != null, so an empty ArrayList takes the first branch: mList is cleared, nothing is added, and the adapter is built over zero entries. The user gets a title and a confirm button and no options at all. The three defaults sit in the else branch and are never reached. An absent list and an empty one mean the same thing to the person looking at the screen, so they should lead to the same place.

The third is less visible. Because of generics erasure, the cast to List<WhetherOpenBean> checks only that the value is a List, not what is inside it. A list holding a String or a null is copied into mList by addAll without complaint, and the trouble probably surfaces later, when a row is bound. By then the failure is far from the place where the bad value came in.

There is also a way to lose a good list. The adapter is constructed with mList itself, and the setmData callback clears mList and then adds everything from the list it receives. If the adapter reports the very object it was given, clear() empties the argument as well, and addAll then copies nothing. Whether the adapter reports that object or a fresh one has to be checked in the adapter, but nothing here protects against it, and the callback should not depend on that detail.

I want a single rule to cover all of this: once initData has run, mList holds at least one real option. Two small helpers carry the rule. readOptions turns the bundle into a list that may be empty but is never null, and accepts the extra only if it is a List. usableOptions copies a collection and keeps only the elements that are WhetherOpenBean instances; a null fails instanceof, so it needs no check of its own. initData then asks one question, whether anything usable came in, and uses the defaults if not.

Wrapping the cast in a try and catching ClassCastException would be shorter, but it would handle only the first case. The wrong element types do not throw at that line, and an empty list does not throw at all. Testing the type before casting says directly what is accepted, and because the elements are looked at one by one, the unchecked cast goes away as well.

For a mixed list I prefer dropping the bad entries to rejecting the whole list. Suppose the extra holds option A, the string "x", a null and option B. The present code puts all four into mList. With the new code mList holds A and B, in that order, with whatever check state they arrived with, because the beans themselves are passed along and not rebuilt. Throwing away A and B in favour of the defaults would discard a choice the user may have made earlier.

For the callback, take mList with its three default entries and a report that is the same object. Today clear() takes the size to 0, addAll adds nothing, and confirming sends an empty list. In the new version usableOptions copies the three entries into a separate list first, and only then is mList cleared and refilled, so it ends with three. A report of a different, well-formed list gives the same contents as before.

A report that contains no option at all is now ignored, where today it empties mList. This is a deliberate change. The list describes the choices together with their checked flags, so an empty one does not say that nothing is ticked; it says there are no choices, and confirming it would hand the caller the very input that produces a blank screen next time. I am assuming that the adapter reports its full list and not only the ticked entries, which is worth confirming in its code. A null report still fails with an exception, as it does now, though mList is no longer cleared first.

The defaults now answer to several conditions instead of one, so I am moving them out of initData into addDefaultOptions, with createOption building each bean. The values must not move: id 1 with see_to_all checked, then id 2 with see_to_friends and id 3 with shielding_friends, both unchecked. They are added in that order, and the names still come from the same string resources. initData is then left with the decision alone.

RelayServiceActivity starts this screen for a result with a bundle, and that call needs no change. If its bundle carries a proper list, the contents of mList are the same as today. If it carries an empty one, the user now sees the three options, and a confirm returns them, which is a visible difference and the intended one. The existing warning log stays, but its data part now prints an empty list where it used to print null. The header comment and the note on mList need to describe the new rule, since they now understate when the defaults apply.

Tests should pin down the outcomes and not the helpers. Launching with no extras, with "data" set to a string, with an empty list, and with a list holding only a null should each give the three defaults with only the first checked. A list of two valid options should come back as those two in order, and the mixed list above should give A and B. For the callback, reporting mList itself should leave its contents intact, an empty report should leave them as they were, and a different valid list should replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of visibility choices and hands the edited list back to the caller. The
  * list is filled from a serialized list under the "data" extra, or with three built-in options
- * when that extra is absent. The adapter reports each change through its setmData callback, which
- * refills the shared mList. Confirming returns mList under "data" with RESULT_OK, while the back
- * icon closes without a result. The presenter adds no logic to this flow.
+ * when that extra is absent, is not a list, or holds no option. The adapter reports each change
+ * through its setmData callback, which refills the shared mList unless the report holds no option.
+ * Confirming returns mList under "data" with RESULT_OK, while the back icon closes without a
+ * result. The presenter adds no logic to this flow.
  */
 package com.rentalix.sxayigao.ui.open;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WhetherOpenActivity extends BaseActivity<WhetherOpenContract.Presenter> implements WhetherOpenContract.View {
@@ -44,7 +46,8 @@
 
     /**
      * One list object is used as the adapter's data and as the result. It is cleared and refilled
-     * in place, never reassigned, so the confirm handler always sends this same object.
+     * in place, never reassigned, so the confirm handler always sends this same object. Once
+     * initData has run it always holds at least one option.
      */
     private List<WhetherOpenBean> mList = new ArrayList<>();
     @Override
@@ -68,38 +71,15 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        List<WhetherOpenBean> data = null;
-        if (bundle != null) {
-            // This is an unchecked cast. A caller that stores a value that is not a List under
-            // "data" causes a ClassCastException here.
-            data = (List<WhetherOpenBean>) bundle.getSerializable("data");
-        }
+        List<WhetherOpenBean> data = readOptions(bundle);
         Logger.w("bundle:%s, data:%s", bundle, data);
-        // data is null when there are no extras or no "data" key. A non-null empty list is copied
-        // as is, leaving the screen empty with no defaults.
-        if (data != null) {
+        // data is empty when the caller sent no option that can be shown. The defaults are used
+        // then, so the screen never opens without a choice.
+        if (!data.isEmpty()) {
             mList.clear();
             mList.addAll(data);
         } else {
-            // The defaults are three options with ids 1, 2 and 3, and only id 1 starts checked.
-            WhetherOpenBean whetherOpenBean = new WhetherOpenBean();
-            whetherOpenBean.setName(getResources().getString(R.string.see_to_all));
-            whetherOpenBean.setCheck(true);
-            whetherOpenBean.setId(1);
-
-            WhetherOpenBean whetherOpenBean2 = new WhetherOpenBean();
-            whetherOpenBean2.setName(getResources().getString(R.string.see_to_friends));
-            whetherOpenBean2.setCheck(false);
-            whetherOpenBean2.setId(2);
-
-            WhetherOpenBean whetherOpenBean3 = new WhetherOpenBean();
-            whetherOpenBean3.setName(getResources().getString(R.string.shielding_friends));
-            whetherOpenBean3.setCheck(false);
-            whetherOpenBean3.setId(3);
-
-            mList.add(whetherOpenBean);
-            mList.add(whetherOpenBean2);
-            mList.add(whetherOpenBean3);
+            addDefaultOptions();
         }
 
         WhetherOpenAdapter whetherOpenAdapter = new WhetherOpenAdapter(this, mList, R.layout.item_whether_open);
@@ -108,11 +88,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(whetherOpenAdapter);
         // Each change reported by the adapter replaces mList's contents, so the confirm handler
-        // returns the latest choices.
+        // returns the latest choices. A report without any option is ignored.
         whetherOpenAdapter.setmData(list -> {
-            mList.clear();
-            mList.addAll(list);
+            // Copy before clearing: the adapter was given mList itself and may report that object.
+            List<WhetherOpenBean> reported = usableOptions(list);
+            if (!reported.isEmpty()) {
+                mList.clear();
+                mList.addAll(reported);
+            }
         });
+    }
+
+    /**
+     * Reads the options under the "data" extra. The result is empty, never null, when there are
+     * no extras, no such key, or a value that is not a List.
+     */
+    private List<WhetherOpenBean> readOptions(Bundle bundle) {
+        Serializable extra = bundle == null ? null : bundle.getSerializable("data");
+        if (extra instanceof List) {
+            return usableOptions((List<?>) extra);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the options of source into a new list, in order. Nulls and elements of any other
+     * type are left out.
+     */
+    private List<WhetherOpenBean> usableOptions(Collection<?> source) {
+        List<WhetherOpenBean> options = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof WhetherOpenBean) {
+                options.add((WhetherOpenBean) item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Adds the three built-in options with ids 1, 2 and 3. Only id 1 starts checked.
+     */
+    private void addDefaultOptions() {
+        mList.add(createOption(1, R.string.see_to_all, true));
+        mList.add(createOption(2, R.string.see_to_friends, false));
+        mList.add(createOption(3, R.string.shielding_friends, false));
+    }
+
+    private WhetherOpenBean createOption(int id, int nameRes, boolean check) {
+        WhetherOpenBean whetherOpenBean = new WhetherOpenBean();
+        whetherOpenBean.setName(getResources().getString(nameRes));
+        whetherOpenBean.setCheck(check);
+        whetherOpenBean.setId(id);
+        return whetherOpenBean;
     }
 
     @OnClick({R.id.tv_right, R.id.iv_left})
